An end-of-priority-road sign wrapper cannot be built from a dictionary that lacks LayerId or id, even though both are marked deprecated. The absence of an attribute nobody should rely on any more makes the whole sign unusable, including DistanceToTrafficCondition and PositionalAccuracy. A dictionary without the deprecated attributes should still yield a working wrapper, both for the feature itself and when it is reached through a property. The deprecated field should then simply be null, and this should be documented. The two current attributes must stay mandatory, and dictionaries that define all four must behave as before.

The constructor of DDCTEndOfPriorityRoadSign treats its four attributes alike. Each is fetched with ddct.getProperty under a key starting with "EndOfPriorityRoadSign.", passed through ExceptionUtil.checkArgNotNull and then wrapped with prop as parent. LayerId and id carry @Deprecated, yet they go through the same check as PositionalAccuracy, and the comment above the id assignment says outright that it is still required. So the class tells its users to stop using two attributes while refusing to exist without them.

The cost is out of proportion to what is lost. The check runs inside the constructor, so a null lookup for LayerId probably ends in an exception before PositionalAccuracy is assigned, and the caller gets no object at all. The same happens through the nested property class, whose constructor creates the value type first and copies fields from it afterwards. _AllFeatures also builds an instance of this class from dictionaryModel.getFeature, so one absent deprecated attribute probably stops that larger object from being built too.

Take a dictionary whose feature has DistanceToTrafficCondition, PositionalAccuracy and id, but no LayerId. Today getProperty("EndOfPriorityRoadSign.LayerId") yields null, checkArgNotNull is called with the label "LayerId" and that null, and construction fails. With the new behaviour LayerId becomes null, and the other three fields hold wrappers with prop as parent. For a dictionary that has all four, LayerId is a DictionaryPropertyWithParentWrapper around the same looked-up property with the same parent, both now and afterwards.

I am assuming that getProperty returns null for an unknown key rather than throwing. The existing null check around every lookup only makes sense on that reading, but it is worth confirming in DictionaryFeature before relying on it. If it throws instead, the lookup itself would need a different treatment and this approach would not be enough.

The smallest honest fix is to separate the two kinds of attribute. The current ones keep checkArgNotNull exactly as it is, because a sign without a distance or a positional accuracy really does not match this type. The deprecated ones go through a small private helper that returns null for a null property and otherwise builds the usual wrapper. A helper is better than two inline conditionals, since the lookup would have to be stored or repeated for each, and the rule for deprecated attributes then stands in one place. It takes the already looked-up property, so the complete keys stay readable at the assignments.

I considered changing the field type to something that expresses absence, such as Optional, but the fields are public and any code that reads them would stop compiling. Wrapping a null property in a DictionaryPropertyWithParentWrapper is worse: it would look usable and probably fail somewhere further away, if its constructor accepts null at all. Removing the two fields is out of the question while they are only deprecated. A plain null in the existing field keeps the types and names and can be tested directly by whoever still reads it.

The nested DDCTEndOfPriorityRoadSignProperty needs no new logic. It assigns LayerId and id by copying the references from valueType, so a null there arrives as a null here, and both objects still agree. Its comments do need care, though. One speaks of the four field wrappers, which is no longer always the number created, and the other should say that an absent deprecated attribute is copied as null. The public deprecated fields in both classes should document the null as well, because that is where a reader meets it, and the header's claim that each property is checked before wrapping has to be narrowed.

What a caller can notice is limited. Where construction succeeds today, the results are the same. Where a deprecated attribute is absent, there is now an object with a null field instead of a failure, so code that still dereferences LayerId or id against such a dictionary meets the null at that point. I accept that, since the code in question uses something deprecated and previously got no sign at all. There is also a small shift when LayerId and PositionalAccuracy are both absent: the check that fails is now the one labelled "PositionalAccuracy", as LayerId no longer stops construction first.

Tests should pin down four cases. A feature with all four attributes gives four non-null fields. One without LayerId, and one without id, each construct with only that field null, and through the property class the fields are the same references as those of getValueType(). Without both deprecated attributes, the two current fields are still filled. Finally, a feature lacking PositionalAccuracy or DistanceToTrafficCondition must still be rejected, so that the leniency does not spread to attributes that are meant to be mandatory.

@@ -3,7 +3,8 @@
  * as public wrapper fields. The nested property class builds this wrapper from its own value type,
  * with itself as parent. It then reuses the feature's field objects, so a property reached through
  * either object is the same instance. Each property is found under a key prefixed with
- * "EndOfPriorityRoadSign." and checked before wrapping.
+ * "EndOfPriorityRoadSign.". The current properties are checked before wrapping; the deprecated
+ * ones may be absent from the dictionary, in which case their fields are null.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -29,10 +30,10 @@
         final DictionaryPropertyWithParentWrapper parent) {
       super(prop, parent);
       // Requires a DictionaryFeature value type; handing over this sets the property as parent of
-      // the four field wrappers.
+      // every field wrapper it creates.
       this.valueType = new DDCTEndOfPriorityRoadSign((DictionaryFeature) prop.getValueType(), this);
       // Reference copies taken after valueType exists; unlike the speed and overtaking signs there
-      // is no VehicleType to copy.
+      // is no VehicleType to copy. An absent deprecated property is copied as null.
       this.DistanceToTrafficCondition = this.valueType.DistanceToTrafficCondition;
       this.LayerId = this.valueType.LayerId;
       this.PositionalAccuracy = this.valueType.PositionalAccuracy;
@@ -46,11 +47,17 @@
 
     public final DictionaryPropertyWithParentWrapper DistanceToTrafficCondition;
 
+    /**
+     * Deprecated property; null if the dictionary does not define it.
+     */
     @Deprecated
     public final DictionaryPropertyWithParentWrapper LayerId;
 
     public final DictionaryPropertyWithParentWrapper PositionalAccuracy;
 
+    /**
+     * Deprecated property; null if the dictionary does not define it.
+     */
     @Deprecated
     public final DictionaryPropertyWithParentWrapper id;
 
@@ -58,16 +65,24 @@
 
   public final DictionaryPropertyWithParentWrapper DistanceToTrafficCondition;
 
+  /**
+   * Deprecated property; null if the dictionary does not define it.
+   */
   @Deprecated
   public final DictionaryPropertyWithParentWrapper LayerId;
 
   public final DictionaryPropertyWithParentWrapper PositionalAccuracy;
 
+  /**
+   * Deprecated property; null if the dictionary does not define it.
+   */
   @Deprecated
   public final DictionaryPropertyWithParentWrapper id;
 
   /**
    * Package-private constructor; every wrapper it builds gets prop as parent.
+   * DistanceToTrafficCondition and PositionalAccuracy are mandatory, the deprecated LayerId and id
+   * are not.
    */
   DDCTEndOfPriorityRoadSign(final DictionaryFeature ddct, final DictionaryPropertyWithParentWrapper prop) {
     super(ddct);
@@ -75,14 +90,24 @@
         new DictionaryPropertyWithParentWrapper(
             ExceptionUtil.checkArgNotNull("DistanceToTrafficCondition",
                 ddct.getProperty("EndOfPriorityRoadSign.DistanceToTrafficCondition")), prop);
-    this.LayerId = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("LayerId", ddct.getProperty("EndOfPriorityRoadSign.LayerId")), prop);
+    // Deprecated, so its absence must not prevent the use of the other properties.
+    this.LayerId = wrapIfPresent(ddct.getProperty("EndOfPriorityRoadSign.LayerId"), prop);
     this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(
         ExceptionUtil.checkArgNotNull("PositionalAccuracy", ddct.getProperty("EndOfPriorityRoadSign.PositionalAccuracy")),
         prop);
-    // Deprecated like LayerId but still required by the same lookup and check.
-    this.id = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("id", ddct.getProperty("EndOfPriorityRoadSign.id")), prop);
+    // Deprecated like LayerId and just as optional.
+    this.id = wrapIfPresent(ddct.getProperty("EndOfPriorityRoadSign.id"), prop);
+  }
+
+  /**
+   * Wraps a deprecated property, or returns null if the dictionary does not define it.
+   */
+  private static DictionaryPropertyWithParentWrapper wrapIfPresent(final DictionaryProperty property,
+      final DictionaryPropertyWithParentWrapper parent) {
+    if (property == null) {
+      return null;
+    }
+    return new DictionaryPropertyWithParentWrapper(property, parent);
   }
 
 }
